The activity tests only cover the first page opened on a first launch. Nothing checks the promise in their own comment that the next page shows no splash. Nothing checks that a second page gets its own instance id, or that a SplashConfig shows nothing when it is not the first launch. The first-launch flag and splash config also live on process-wide singletons. If the first test fails before the splash is used up, that state leaks into every later test. The suite should cover these cases and leave the splash state clean after each test.

The first test sets up three things. It registers a JS-event listener, sets the first-launch flag through ActivityLifecycleCallback.setFirstLaunch(true), and hands a SplashConfig built from rn_frag_container to ReactBridgeSDK. It then builds one WacReactActivity for "@wac/sdk-rn-fund-mine" and idles the main looper. Its checks are: the ReactRootView runs that module, the latest dialog is showing, and the flag and config are used up. Beside the comment "the splash is used up: the next page shows none" there are only two checks, isFirstLaunch() being false and getSplashConfig() being null. Those are preconditions for the next page staying bare, not proof of it. No second activity is ever built, so the behaviour the comment describes is never observed.

The instance id has the same gap. The test checks that onAuthCompleted tags its pageEvent with activity.getInstanceId(), and that the root view carries the same value as an app property. With a single activity, a constant id would pass just as well. The whole point of tagging pageEvents is that JS can tell pages apart, so two activities must produce two different ids. Each root view must also carry its own.

The third missing case is the gate on the splash. The header says the splash shows "on first launch". So a SplashConfig alone, without the flag, should produce no dialog. Today a regression that shows the splash whenever a config exists would slip through, because the only splash test sets both.

There is also a hygiene problem. ActivityLifecycleCallback's flag and ReactBridgeSDK's splash config are static or singleton state. The status bar test already copes with this for statusBarColor by restoring -1 in a finally block. The splash state gets no such care. If any assertion in the first test fails before the activity consumes the splash, the flag stays true and the config stays set. The next test then starts a page with a splash it never asked for. I want an @After method that sets the flag to false and the config to null after every test. setFirstLaunch takes a boolean and the SDK clearly holds a nullable config, since getSplashConfig() returns null once it is used, so both calls fit the existing API. I keep the statusBarColor finally block as it is. It is local to that test, and moving it would only reshuffle a check that already works.

I could fold the second-page checks into the existing test after onAuthCompleted. I prefer a separate test. The existing one already mixes mounting, splash and auth, and a failure in the new part should say clearly that the second page misbehaved. The new test repeats the setup with the flag, the config and a first activity. It keeps the first splash dialog, builds a second activity for the same module and idles the looper again. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still that first dialog. This works whether or not the splash has been dismissed by then, because it compares identity and not visibility. If the second page wrongly opened a splash, the latest dialog would be a new object and the check would fail.

In that test I deliberately avoid the pageEvent listener. The ReactInstanceManager probably lives on the ReactBridgeSDK singleton across tests. If the React context already exists when a test adds a listener, the callback may never fire for it. Instead I read the second root view, the first child of android.R.id.content, just as the first test does. I assert its module name, assert with assertNotEquals that the two activities' instance ids differ, and assert that the second root's "instanceId" app property equals the second activity's id. That pins down per-page ids without depending on event delivery.

The gate test sets the flag to false, installs a SplashConfig, builds one activity and idles. It then asserts that ShadowDialog.getLatestDialog() is null and that isFirstLaunch() is still false. Robolectric resets ShadowDialog's latest dialog between tests, so null really means nothing was shown during this test. I do not assert what happens to the unused config. The header only promises that showing the splash uses it up, and guessing the no-show path would pin down behaviour nobody stated. The @After clears it anyway.

Here are two concrete cases. With the flag true and a config set, the first activity leaves getLatestDialog() at some dialog D that is showing. The second activity should leave getLatestDialog() still returning D, and its instance id should differ from the first. Today no line builds that second activity, so neither fact is checked. With the flag false and a config set, getLatestDialog() should stay null and isFirstLaunch() should stay false. Today no test ever starts an activity with the flag false.

Supporting changes are needed. The static imports need assertNotEquals and assertSame, and org.junit.After must be imported. The header comment has to describe the new cases and the per-test reset so it stays accurate. The existing two tests keep every assertion they have. Their setup and order do not change.

One edge worth noting is that the @After calls ReactBridgeSDK.getInstance(). Every test in the class calls ReactBridgeSDK.init first, so the instance exists by the time the reset runs. The reset also writes false and null even when a test already consumed the splash, which is harmless. The reset state matches what the first test asserts after a successful run, namely isFirstLaunch() false and getSplashConfig() null.

The module name "@wac/sdk-rn-fund-mine" is repeated in the new tests rather than pulled into a constant. That matches how the existing tests spell it inline, and it keeps the existing lines untouched.

@@ -5,12 +5,17 @@
  * completion must reach JS as a pageEvent tagged with the activity's instance id. The second test
  * writes the private statusBarColor on the ReactBridgeSDK singleton by reflection and checks the
  * window colour. It puts the field back in finally because the singleton outlives the test.
+ * Further tests check that a page opened after the splash shows no new dialog and gets its own
+ * instance id, and that a SplashConfig alone shows nothing when it is not the first launch. The
+ * first-launch flag and splash config are cleared after every test for the same reason.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import com.lanrovan.android.rn.bridge.ReactBridgeSDK;
 import com.lanrovan.android.rn.bridge.callback.ActivityLifecycleCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WacReactActivityTest {
+
+    // The first-launch flag and the SplashConfig live on process-wide state, so a test that fails
+    // before the splash is used up must not hand them to the next test.
+    @After
+    public void resetSplashState() {
+        ActivityLifecycleCallback.setFirstLaunch(false);
+        ReactBridgeSDK.getInstance().setSplashConfig(null);
+    }
 
     @Test
     public void runsTheModuleShowsTheFirstLaunchSplashOnceAndTellsThePageOfAuth() {
@@ -82,6 +96,33 @@
     }
 
     @Test
+    public void theNextPageShowsNoSplashAndGetsItsOwnInstanceId() {
+        ReactBridgeSDK.init(RuntimeEnvironment.getApplication());
+        ActivityLifecycleCallback.setFirstLaunch(true);
+        ReactBridgeSDK.SplashConfig splash = new ReactBridgeSDK.SplashConfig();
+        splash.content = R.layout.rn_frag_container;
+        ReactBridgeSDK.getInstance().setSplashConfig(splash);
+
+        WacReactActivity first = Robolectric.buildActivity(WacReactActivity.class,
+                WacReactActivity.createIntent(RuntimeEnvironment.getApplication(), "@wac/sdk-rn-fund-mine")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog splashDialog = ShadowDialog.getLatestDialog();
+        assertTrue(splashDialog.isShowing());
+
+        // The splash is used up, so the next page opens no dialog: the latest one is still the splash.
+        WacReactActivity next = Robolectric.buildActivity(WacReactActivity.class,
+                WacReactActivity.createIntent(RuntimeEnvironment.getApplication(), "@wac/sdk-rn-fund-mine")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(splashDialog, ShadowDialog.getLatestDialog());
+
+        // Each page has its own instanceId, and its root view carries that one, not the first page's.
+        ReactRootView nextRoot = (ReactRootView) ((android.view.ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("@wac/sdk-rn-fund-mine", nextRoot.getJSModuleName());
+        assertNotEquals(first.getInstanceId(), next.getInstanceId());
+        assertEquals(next.getInstanceId(), nextRoot.getAppProperties().getString("instanceId"));
+    }
+
+    @Test
     public void anOpaqueStatusBarColourIsApplied() throws Exception {
         ReactBridgeSDK.init(RuntimeEnvironment.getApplication());
         // statusBarColor is private, so reflection writes it on the singleton instance.
@@ -98,4 +139,21 @@
             color.setInt(ReactBridgeSDK.getInstance(), -1);
         }
     }
+
+    @Test
+    public void aSplashConfigWithoutFirstLaunchShowsNoDialog() {
+        ReactBridgeSDK.init(RuntimeEnvironment.getApplication());
+        // A SplashConfig alone is not enough: the splash belongs to the first launch only.
+        ActivityLifecycleCallback.setFirstLaunch(false);
+        ReactBridgeSDK.SplashConfig splash = new ReactBridgeSDK.SplashConfig();
+        splash.content = R.layout.rn_frag_container;
+        ReactBridgeSDK.getInstance().setSplashConfig(splash);
+
+        Robolectric.buildActivity(WacReactActivity.class,
+                WacReactActivity.createIntent(RuntimeEnvironment.getApplication(), "@wac/sdk-rn-fund-mine")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ActivityLifecycleCallback.isFirstLaunch());
+    }
 }
